On the service order detail screen, the elapsed part of the service duration is worked out only when order data arrives. Someone who keeps the screen open during a running service therefore looks at a figure that stands still and grows more wrong the longer they stay. For an order whose service has started and is still in progress, the elapsed time should move on by itself, to within about a minute, while the screen is visible. It should do no work while the screen is hidden. The wording, the estimate, and the text for orders not yet started or already finished should stay as they are.

The duration text for an order in status 1, 2 or 6 is written inside the order observer. Orders whose help id contains SERVICE_ID_2 use the process 2 value as their start, all others use process 3, and if that start is non-zero the text becomes the result of OrderAdapter.getDurationFromStart, a slash and the estimate. That helper takes only the start value, so it probably measures up to the current clock. Its answer is right at the moment of the call and ages from then on.

Nothing in that code calls the helper again. The text changes only when another order update reaches the observer, and the one refresh I can point to is onRestart, which asks for the order when the user comes back from elsewhere. A user who simply stays on the screen gets no update, and that is exactly the person most interested in a running figure.

Take an order with process3Value set thirty minutes before the screen opens, a help id without SERVICE_ID_2 and an estimate of 4.0. Today the observer writes the elapsed value for thirty minutes followed by "/4.0小时", and twenty minutes later the same text is still there although fifty minutes have passed. With the new code the first text is identical, but it is written again each minute, so after twenty minutes it shows whatever the helper gives for about fifty.

A second order has process3Value equal to 0. Today the inner condition fails and the text stays at "-/" plus the estimate. Under the new code started is false, so runningOrder stays null, no refresh is queued and the text is the same. If the service begins on the server while the screen is open, the user still has to wait for the next fetch to learn of it, because the start value comes from there. I leave that alone, as it is a question of fetching and not of counting.

The obvious alternative is to call viewModel.getOrderPageByUser() on a timer. That would also pick up status changes, but it costs a request each minute and runs the whole observer each time, just to advance a number that the phone can work out from a start value it already has. Recomputing the text locally is cheaper and keeps working when the network does not, so I prefer it.

For the timer itself I use a Handler on the main looper with a Runnable that writes the text and posts itself again after DURATION_REFRESH_MS, one minute. The text must be set on the main thread anyway, so a background timer would only add a hop back. A shorter interval buys little for a service whose estimate is expressed in hours. If the helper formats its result more coarsely than minutes, some ticks will write the same string again, which does no harm.

To redraw outside the observer I need the order and its estimate to outlive the callback. I keep the bean itself in runningOrder and the hours in estimatedHours, and I do not copy the start value into a field of my own. That way showRunningDuration makes the same getter and helper calls that the observer makes now, with the same argument types, and the choice between process 2 and process 3 still follows the help id.

The refresh has to follow visibility. I start it in onStart and stop it in onStop, not in onResume and onPause, because an activity can be paused and still be seen, for instance beside another app in split screen, and the figure should keep moving there. On the very first onStart there is no order yet, so startDurationRefresh finds runningOrder null and does nothing. On a later return it redraws at once from the kept order, before the answer to the request made in onRestart is in, and that also helps if the request fails. Removing the callback in onStop also means that the queue does not hold on to the activity once it is gone.

Two loops must never run side by side. An order update can arrive while a tick is pending, and onStart can be followed shortly by a fresh order. startDurationRefresh therefore always removes the pending callback before running it, so however often it is called there is one queued tick at most. All of this happens on the main thread, so no locking is needed.

A status change must end the counting. If an order was in status 2 and the next update says 3, the observer writes the span between two stored values, and a leftover tick would overwrite it with a running figure a minute later. So before the duration section looks at the status, it clears runningOrder and stops the refresh, and only a started order in the first branch sets them again. For a status that neither branch handles, the text keeps its last value as it does now; it merely stops advancing.

Nothing changes for the rest of the program. The order list and the order fragment open this screen with a bundle, and they go on doing so in the same way. The observer still produces the same string on arrival, only through showRunningDuration. The opening description of the class should mention the minute refresh, since it currently ties the duration only to the arrival of an answer.

A test should drive the observer with a started order in status 2, move the main looper on by a minute and check that the text is computed again. It should then deliver status 3 and check that the finished text survives another minute. Two more cases matter: a zero start value must leave the "-/" text and queue nothing, and stopping the activity must leave no pending tick, while starting it again redraws immediately. Sending the same order twice and counting the writes in one minute would pin down the single loop.

@@ -5,7 +5,8 @@
  * steps, writes the service duration, splits the order's field list into three sorted groups plus
  * picture and signature values, and rebuilds the adapters. The view model also emits messages,
  * which are shown in a prompt dialog, and phone numbers, which lead to a call confirmation dialog.
- * The activity stays registered with EventBus from onCreate to onDestroy.
+ * While the screen is visible, the duration of a started, unfinished order is rewritten every
+ * minute. The activity stays registered with EventBus from onCreate to onDestroy.
  */
 package com.lanrovio.ycpz.ui.mine.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +80,24 @@
      * without being given a new list.
      */
     List<ImgFileBean> imgBeans = new ArrayList<>();
+
+    //服务时长刷新间隔：一分钟
+    private static final long DURATION_REFRESH_MS = 60 * 1000L;
+    /**
+     * The started, unfinished order whose duration is being counted, and its estimated hours; the
+     * order is null when there is nothing to count.
+     */
+    private ReservationOrderBean runningOrder;
+    private double estimatedHours;
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showRunningDuration();
+            durationHandler.postDelayed(this, DURATION_REFRESH_MS);
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_service_order_info;
@@ -117,6 +138,41 @@
         // Fetches the order again on return from another screen, so the observer below redraws
         // with current data.
         viewModel.getOrderPageByUser();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Redraws at once from the order already held; does nothing before the first one arrives.
+        startDurationRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopDurationRefresh();
+    }
+
+    //开始刷新服务时长，先移除等待中的刷新，保证只有一个在执行
+    private void startDurationRefresh(){
+        stopDurationRefresh();
+        if (runningOrder != null){
+            durationRefresh.run();
+        }
+    }
+
+    //停止刷新服务时长
+    private void stopDurationRefresh(){
+        durationHandler.removeCallbacks(durationRefresh);
+    }
+
+    //显示已进行时长和预计时长
+    private void showRunningDuration(){
+        if (runningOrder.getMedicalHelpId().contains(Constant.SERVICE_ID_2)){
+            binding.tvDuration.setText("服务时长："+OrderAdapter.getDurationFromStart(runningOrder.getProcess2Value())+"/"+estimatedHours+"小时");
+        } else{
+            binding.tvDuration.setText("服务时长："+OrderAdapter.getDurationFromStart(runningOrder.getProcess3Value())+"/"+estimatedHours+"小时");
+        }
     }
 
     //根据图片数据设置adapter
@@ -205,6 +261,9 @@
                 binding.ivPath6.setImageResource(R.mipmap.icon_store_view2);
                 binding.ivPath5.setImageResource(R.mipmap.icon_store_view2);
             }
+            // Counting for the previous update ends here; only a started order below resumes it.
+            runningOrder = null;
+            stopDurationRefresh();
             //显示服务时长：状态为1、2、6时显示已进行时长和预计时长，状态为3、5时显示开始到结束的时长
             if (StringUtils.equals("1",reservationOrderBean.getStatus())||StringUtils.equals("2",reservationOrderBean.getStatus())||StringUtils.equals("6",reservationOrderBean.getStatus())){
                 BigDecimal extraHours;
@@ -235,16 +294,17 @@
                 // Orders whose help id contains SERVICE_ID_2 take their start time from process 2,
                 // and all others from process 3. Until that value is non-zero, the text stays "-/"
                 // followed by the estimate.
+                boolean started;
                 if (reservationOrderBean .getMedicalHelpId().contains(Constant.SERVICE_ID_2)){
-                    //开始服务
-                    if (reservationOrderBean.getProcess2Value()!=0){
-                        binding.tvDuration.setText("服务时长："+OrderAdapter.getDurationFromStart(reservationOrderBean.getProcess2Value())+"/"+time+"小时");
-                    }
+                    started = reservationOrderBean.getProcess2Value()!=0;
                 } else{
-                    //开始服务
-                    if (reservationOrderBean.getProcess3Value()!=0){
-                        binding.tvDuration.setText("服务时长："+OrderAdapter.getDurationFromStart(reservationOrderBean.getProcess3Value())+"/"+time+"小时");
-                    }
+                    started = reservationOrderBean.getProcess3Value()!=0;
+                }
+                //开始服务
+                if (started){
+                    runningOrder = reservationOrderBean;
+                    estimatedHours = time;
+                    startDurationRefresh();
                 }
             }else if (StringUtils.equals("3",reservationOrderBean.getStatus())||StringUtils.equals("5",reservationOrderBean.getStatus())){
                 // For statuses 3 and 5 the text spans the start value to the process-6 value; the
